The scan window is always 400 x 400 pixels. That is small on a dense screen and the wrong shape for long, flat barcodes, and nothing outside the view can change it.

Let calling code choose the window's width and height in pixels at runtime and read them back. Zero or negative sizes should be refused. Callers should also be able to ask where the window lies inside the view, so that they can crop to it. On a short or narrow window the corner marks must still read as four separate corners. Views that set nothing must look exactly as they do today.

The size of the window is buried in the arithmetic at the top of draw. Each edge is half the view's width or height, plus or minus a literal 200, less the padding on that side. No field holds the size, so a caller has nothing to set, and the only lever that moves the edges is padding, which was never meant for sizing and shifts the window off centre when used on one side.

On a 1080 x 1920 view without padding, the present lines give left 340, top 760, right 740 and bottom 1160. That square covers a little over a third of the width. It suits a square code held at the right distance, but a long linear barcode has to be shown from far away to fit, and on a denser display the same 400 pixels are physically smaller still.

I want width and height to be independent, because a single side length would fix the density complaint and leave the shape complaint standing. They are set together in one call. Two separate setters would let a caller pass through a half-changed state and request two redraws for what is one decision.

The header comment says the border colour comes from the first styleable attribute or from a setter, so a layout attribute for the size is the obvious alternative. It would need a declaration in the resources as well as code here, and the need is for a choice made at runtime, for instance when the user switches the kind of code being scanned. A setter covers that by itself, and an attribute can call it later.

The default has to reproduce today's numbers exactly. I take half the view minus half the window as the unpadded left edge, then add the full window width to reach the unpadded right edge. With 400 that is 540 minus 200, so 340, and then 740, the same as now. Adding the full width rather than half of it twice also means an odd size such as 401 yields a window of 401 pixels instead of losing one to integer division.

Padding keeps its present, slightly odd meaning: it is subtracted from all four edges, so left padding widens the window and right padding narrows it. Existing layouts may lean on that, so I carry it over unchanged and document the size as the one before padding. The existing explanation moves along with the arithmetic it describes.

That padding rule is also why callers need to be able to ask for the window's position. Code that crops a camera image to the window would otherwise have to repeat the centring and the four subtractions, and would drift as soon as either changed. I put the calculation in one public method that fills a rectangle supplied by the caller, the way the platform's own getDrawingRect and getHitRect work, and draw uses the same method. What is reported and what is painted therefore cannot disagree.

The corner marks need attention too, because their bars have a fixed length of 70. Take a 600 x 120 window on the same 1080 x 1920 view. Its edges are 240, 900, 840 and 1020, and the bounds for the marks, grown by 7 on each side, run vertically from 893 to 1027. Two 70-pixel bars on the left would cover 893 to 963 and 957 to 1027. They overlap by six pixels and the two corners fuse into one solid bracket. On a shorter window still, a bar could reach past the opposite corner.

So I cap the length of a bar at a third of the side it runs along. For the 120-pixel height that is 40, giving 893 to 933 and 987 to 1027 with a clear gap of 54 between them. The horizontal bars stay at 70, since a third of 600 is 200. A cap at one half would stop the overlap as well, but the gap would shrink to 14 pixels here, which hardly reads as separate corners.

The cap is worked out from the requested size, not from the padded rectangle. With the default, a third of 400 is 133, well above 70, so the bars keep their length whatever the padding. Had I used the padded rectangle, a layout with heavy right padding could see its marks shrink although nobody asked for a different size. The price is that a custom size combined with large padding can still bring the bars close together, which I accept.

Zero and negative sizes make no sensible window, and a negative one would turn the rectangle inside out. I reject both with an IllegalArgumentException before either field is written, so a failed call leaves the previous size in force. Silently substituting the default would hide a caller's mistake. Very thin windows are allowed, though below about 16 pixels the 15-pixel thick bars themselves start to touch, and no cap on length helps with that.

I do not limit the window to the size of the view. The setter may well be called before layout, when the view still measures zero, so it has nothing to compare against. Limiting at draw time would also change what a view smaller than 400 pixels shows today with the default size. The setter's description says that an oversized window pushes the marks out of sight. The position query has a similar caveat: before layout it centres on zero, so its description says to call it once the view has been laid out.

The rest is small. The rectangle is kept in a field beside the two existing ones, and the opening comment of the class must stop promising a 400-pixel square. The worked example in draw stays correct as long as it says that it assumes the default size.

A test should pin the default edges on a 1080 x 1920 view, and the same edges with distinct padding on each side, since that is where a slip in the moved arithmetic would show. It should check the 600 x 120 case for both the reported rectangle and the gap between the left-hand marks, an odd width, and that zero in either argument throws and leaves both getters at their earlier values.

@@ -1,7 +1,8 @@
 /*
- * Draws a scanner frame: a translucent dark overlay covers the whole view except a 400-pixel
- * square window centred in it, and four L-shaped corner marks in the border colour outline that
- * window. The overlay is painted into a full-size bitmap, the window is cleared out of it, and the
+ * Draws a scanner frame: a translucent dark overlay covers the whole view except a window centred
+ * in it, and four L-shaped corner marks in the border colour outline that window. The window is
+ * 400 x 400 pixels until setFrameSize changes it, and getFrameRect tells where it lies in the
+ * view. The overlay is painted into a full-size bitmap, the window is cleared out of it, and the
  * bitmap is drawn onto the view's canvas before the marks go on top. The border colour comes from
  * the first styleable attribute or from setBorderColor. draw copies it into the shared paint on
  * every pass, so the colour is always current when the marks are drawn.
@@ -27,17 +28,31 @@
 
 public class ScanView extends View {
 
+    /**
+     * Width and height in pixels of the window until setFrameSize is called.
+     */
+    private static final int DEFAULT_FRAME_SIZE = 400;
+
     private Paint mPaint;
     /**
      * Thickness in pixels of each corner bar.
      */
     private int mBorderWidth;
     /**
-     * Length in pixels of each corner bar, measured from the outer corner.
+     * Full length in pixels of each corner bar, measured from the outer corner. A bar is drawn
+     * shorter when a third of the window side it runs along is less than this.
      */
     private int mBorderHeight;
     private int mBorderColor;
     /**
+     * Width in pixels of the window, before padding is subtracted from its edges.
+     */
+    private int mFrameWidth;
+    /**
+     * Height in pixels of the window, before padding is subtracted from its edges.
+     */
+    private int mFrameHeight;
+    /**
      * The window rectangle grown by half the border thickness on every side, recomputed on each
      * draw.
      */
@@ -46,6 +61,10 @@
      * Scratch rectangle, reset from mBounds before each of the eight corner bars.
      */
     private Rect mDrawBounds;
+    /**
+     * The window in view coordinates, recomputed on each draw.
+     */
+    private Rect mFrame;
 
     public ScanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,8 +82,11 @@
         super(context, attrs, defStyle);
         mBounds = new Rect();
         mDrawBounds = new Rect();
+        mFrame = new Rect();
         mBorderWidth = 15;
         mBorderHeight = 70;
+        mFrameWidth = DEFAULT_FRAME_SIZE;
+        mFrameHeight = DEFAULT_FRAME_SIZE;
         mBorderColor = ContextCompat.getColor(context, R.color.white);
 
         //Load attrs
@@ -100,21 +122,65 @@
         return mBorderColor;
     }
 
+    /**
+     * Sets the size of the window in pixels and requests a redraw. The window stays centred in the
+     * view and is not limited to it, so a size larger than the view puts the corner marks out of
+     * sight.
+     *
+     * @param width  window width before padding, greater than zero
+     * @param height window height before padding, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the current size is
+     *                                  kept in that case
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, was " + width + " x " + height);
+        }
+
+        mFrameWidth = width;
+        mFrameHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Returns the window width in pixels, before padding.
+     */
+    public int getFrameWidth() {
+        return mFrameWidth;
+    }
+
+    /**
+     * Returns the window height in pixels, before padding.
+     */
+    public int getFrameHeight() {
+        return mFrameHeight;
+    }
+
+    /**
+     * Writes the window, in this view's coordinates, into outRect. The result follows the size of
+     * the view, so it is only meaningful once the view has been laid out.
+     */
+    public void getFrameRect(Rect outRect) {
+        int unpaddedLeft = getWidth() / 2 - mFrameWidth / 2;
+        int unpaddedTop = getHeight() / 2 - mFrameHeight / 2;
+
+        // Padding is subtracted from all four edges, so left and top padding enlarge the window
+        // while right and bottom padding shrink it.
+        outRect.set(unpaddedLeft - getPaddingLeft(),
+                unpaddedTop - getPaddingTop(),
+                unpaddedLeft + mFrameWidth - getPaddingRight(),
+                unpaddedTop + mFrameHeight - getPaddingBottom());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // For a 1080 x 1920 view with no padding this gives left 340, top 760, right 740 and
-        // bottom 1160, a 400 x 400 window. Padding is subtracted from all four edges, so left and
-        // top padding enlarge the window while right and bottom padding shrink it.
-        int left = getWidth() / 2 - 200 - getPaddingLeft();
-        int top = getHeight() / 2 - 200 - getPaddingTop();
-        // Despite their names, width and height hold the right and bottom edges.
-        int width = getWidth() / 2 + 200 - getPaddingRight();
-        int height = getHeight() / 2 + 200 - getPaddingBottom();
-
-        RectF rectF = new RectF();
-        rectF.set(left, top, width, height);
+        // For a 1080 x 1920 view with the default size and no padding this gives left 340,
+        // top 760, right 740 and bottom 1160, a 400 x 400 window.
+        getFrameRect(mFrame);
+
+        RectF rectF = new RectF(mFrame);
 
         mPaint.setColor(mBorderColor);
 
@@ -147,23 +213,28 @@
 
 
         // The actual border around the view
-        mBounds.set(left - mBorderWidth / 2,
-                top - mBorderWidth / 2,
-                width + mBorderWidth / 2,
-                height + mBorderWidth / 2);
+        mBounds.set(mFrame.left - mBorderWidth / 2,
+                mFrame.top - mBorderWidth / 2,
+                mFrame.right + mBorderWidth / 2,
+                mFrame.bottom + mBorderWidth / 2);
+
+        // A bar takes up at most a third of its side, so that the marks of a small window do not
+        // run into each other. At the default size a third is 133, and the bars keep their full 70.
+        int horizontalLength = Math.min(mBorderHeight, mFrameWidth / 3);
+        int verticalLength = Math.min(mBorderHeight, mFrameHeight / 3);
 
         // Top left
         mDrawBounds.set(mBounds);
         // With left 340 and top 760, mBounds starts at 333, 753, because 15 / 2 is 7 in integer
         // division. This vertical bar then spans x 333 to 348 and y 753 to 823.
         mDrawBounds.right = mDrawBounds.left + mBorderWidth;
-        mDrawBounds.bottom = mDrawBounds.top + mBorderHeight;
+        mDrawBounds.bottom = mDrawBounds.top + verticalLength;
         canvas.drawRect(mDrawBounds, mPaint);
 
         mDrawBounds.set(mBounds);
         // The horizontal bar of the same corner swaps the two sizes, 70 wide and 15 tall, so the
         // two bars overlap in a 15 x 15 square at the corner.
-        mDrawBounds.right = mDrawBounds.left + mBorderHeight;
+        mDrawBounds.right = mDrawBounds.left + horizontalLength;
         mDrawBounds.bottom = mDrawBounds.top + mBorderWidth;
         canvas.drawRect(mDrawBounds, mPaint);
 
@@ -171,35 +242,35 @@
         mDrawBounds.set(mBounds);
         // The right-hand bars are anchored on mBounds.right and extend leftwards.
         mDrawBounds.left = mDrawBounds.right - mBorderWidth;
-        mDrawBounds.bottom = mDrawBounds.top + mBorderHeight;
-        canvas.drawRect(mDrawBounds, mPaint);
-
-        mDrawBounds.set(mBounds);
-        mDrawBounds.left = mDrawBounds.right - mBorderHeight;
+        mDrawBounds.bottom = mDrawBounds.top + verticalLength;
+        canvas.drawRect(mDrawBounds, mPaint);
+
+        mDrawBounds.set(mBounds);
+        mDrawBounds.left = mDrawBounds.right - horizontalLength;
         mDrawBounds.bottom = mDrawBounds.top + mBorderWidth;
         canvas.drawRect(mDrawBounds, mPaint);
 
         // Bottom left
         mDrawBounds.set(mBounds);
         // The bottom bars are anchored on mBounds.bottom and extend upwards.
-        mDrawBounds.top = mDrawBounds.bottom - mBorderHeight;
+        mDrawBounds.top = mDrawBounds.bottom - verticalLength;
         mDrawBounds.right = mDrawBounds.left + mBorderWidth;
         canvas.drawRect(mDrawBounds, mPaint);
 
         mDrawBounds.set(mBounds);
         mDrawBounds.top = mDrawBounds.bottom - mBorderWidth;
-        mDrawBounds.right = mDrawBounds.left + mBorderHeight;
+        mDrawBounds.right = mDrawBounds.left + horizontalLength;
         canvas.drawRect(mDrawBounds, mPaint);
 
         // Bottom right
         mDrawBounds.set(mBounds);
-        mDrawBounds.top = mDrawBounds.bottom - mBorderHeight;
+        mDrawBounds.top = mDrawBounds.bottom - verticalLength;
         mDrawBounds.left = mDrawBounds.right - mBorderWidth;
         canvas.drawRect(mDrawBounds, mPaint);
 
         mDrawBounds.set(mBounds);
         mDrawBounds.top = mDrawBounds.bottom - mBorderWidth;
-        mDrawBounds.left = mDrawBounds.right - mBorderHeight;
+        mDrawBounds.left = mDrawBounds.right - horizontalLength;
         canvas.drawRect(mDrawBounds, mPaint);
     }
 }
